When an order's commission comes back in a different currency from the base amount, the confirmation panel silently converts it and folds it into the total. The user sees, say, a commission of 10 in one currency and a total in another, with no way to tell how much the commission was worth after conversion. The panel should also show the estimated commission expressed in the base amount's currency, on its own row between the estimate and the total. That row should be filled whenever the conversion works, even while the base amount is still unknown.

The panel has three rows today: base amount, estimated commission, and a total. The last field is called convertedCommissionField, but it never holds a converted commission. It holds the base amount plus or minus the commission. The conversion happens inside updateConvertedCommission and is consumed there. Whether the commission was used unchanged, was zero, or went through convertCommission, the result only shows up mixed into the total. Someone confirming an order sees the estimate in the what-if currency, taken from whatIf.getCurrency(), and a total in the base suffix, taken from getOrderId(). There is nothing in between that shows how one became the other.

Take an example. The what-if commission is 10 in EUR, the EUR position has rate 1.2, the USD position has rate 0.8, the base suffix is USD, the base amount is 1000 and the side is 49. The panel shows the estimate "10 EUR" and a total of 1000 + 10 × 1.2 / 0.8 = 1015 with a " USD" suffix. The 15 never appears, so the user cannot check the total against the estimate. The gap is worse when the base amount is unknown. updateConvertedCommission returns early on amount == Double.MAX_VALUE before any conversion, so all the user has is "10 EUR" and a blank total, even though the converted commission could be worked out without the base.

I want a fourth row that carries the commission in the base amount's currency. The field name is the obvious place to put it, because convertedCommissionField describes exactly that value. So I rename the existing total field to totalField and reuse convertedCommissionField for the new row. Both are private. The dialog only ever constructs the panel and keeps a reference to it, so no caller depends on either name. With the rename, the total's Javadoc moves to totalField, and the new field gets its own comment saying it stays blank whenever the commission cannot be expressed in the base currency.

I considered keeping the field names and adding a differently named field for the new row. That would leave "converted" on the total and some other name on the actual converted value, which is the kind of mismatch that leads to reading the wrong field later. The rename costs a few extra touched lines, and it makes every later branch read correctly.

The layout change is mechanical. A new AmountField(10) is built in the constructor with trailing alignment like the others. Both GridLayouts go from 3 to 4 rows, so the existing comment about matching row counts stays true. The new label goes between the estimate and TagConstants.TOTAL. There is no TagConstants entry for it, so I use a string key, "Converted_commission", the same way the estimate row already uses "Estimated_commission". That key probably needs a matching text resource wherever the other tag keys are resolved. That still has to be checked.

The main restructuring is in updateConvertedCommission. At the moment it mixes three concerns: whether a total can be formed at all, which conversion path to take, and the buy/sell arithmetic. I move the choice of path into a new private method, commissionInBaseCurrency. It returns the commission unchanged when the currency matches getOrderId() or when StringUtils.isZero says it is zero. Otherwise it returns whatever convertCommission gives, and Double.MAX_VALUE still means failure. The order of checks and the comment about zero being the same in any currency carry over unchanged. convertCommission itself and its Javadoc are untouched.

updateConvertedCommission then works in stages, and each field has its own conditions. An empty commission currency still blanks everything, as it does now. A failed conversion blanks both the converted field and the total, because the total would rest on the same value. A successful conversion always fills the converted field, formatted with Amounts.toDisplay and the getOrderId() suffix, the same way the total is formatted. Only then does the method read getCommission() for the base amount. If that is unknown, only the total is blanked. Otherwise the sum or difference keyed on side 49 goes into totalField exactly as before.

There is one visible difference in side effects. Today an unknown base amount short-circuits before convertCommission, so the "Recalculating the commission currency" log line is not written in that case. After the change, the conversion runs and logs whenever the commission currency is set, differs from the suffix and the commission is not zero, even with no base amount. That is intended, because the converted row needs the value. No result or text that the total produced before changes.

Every place that blanked the total now has to decide about the converted row too. The pairs of setText(TagConstants.EMPTY.getText()) calls are already repeated across refreshValues and refreshEstimate, so I add a small clearConvertedFields helper that blanks the converted field and the total together. It is used when no impact request applies, when whatIf is null, when only a commission range is present (there is no single value to convert), in the final fallback branch, and inside updateConvertedCommission on a missing currency or failed conversion.

refreshValues needs one deliberate distinction. When the base amount is unknown, it currently clears the base and the total, and the comment explains that the total derives from the base. That stays, now aimed at totalField. The converted commission does not derive from the base amount, so it is left alone there. Clearing it would throw away a value that the next refreshEstimate would only put back. The no-impact branch blanks the estimate and calls clearConvertedFields, and its comment now names the converted commission alongside the estimate and total.

In refreshEstimate, the column-width preservation around the estimate field stays exactly as it is, around the call to updateConvertedCommission. Its comment about the unknown amount leaving previous base text in place also remains accurate. That branch does not touch the new field, so a stale base text can now sit next to a filled converted commission and a blank total. This is consistent with what the panel does today for the base row.

Back to the example. With base 1000, side 49, 10 EUR at rates 1.2 and 0.8, the panel will show "10 EUR" as the estimate, Amounts.toDisplay(15.0) followed by " USD" as the converted commission, and Amounts.toDisplay(1015.0) followed by " USD" as the total. If the base amount is unknown, the converted row still shows the 15 value with " USD" and only the total is blank, where today both the conversion and the total are missing. If the currency already equals the suffix, say 10 USD with suffix USD, the converted row simply repeats 10 in the suffix currency. That is redundant but harmless, and it keeps the rows uniform.

The file header describes three amounts and credits updateConvertedCommission with the conversion choice, so I rewrite it. It should describe four amounts, say that the converted commission and the total both depend on the base-currency commission, and point at commissionInBaseCurrency as the place that decides between unchanged and converted.

A test should pin down several cases. First, a range-only response leaves both derived fields blank. Second, a failed conversion (a missing position or an invalid rate) blanks both. Third, an unknown base amount with a successful conversion fills the converted row but not the total. Fourth, a zero commission in a foreign currency fills the converted row with zero and never calls the account model. Fifth, a sell order subtracts the converted value rather than the raw one. Last, refreshValues with an unknown base keeps the converted text while clearing base and total.

@@ -1,12 +1,13 @@
 /*
- * Shows three amounts on an order confirmation: the order's base amount, the estimated commission
- * from the what-if response, and a total that combines the two. All values come from the
+ * Shows four amounts on an order confirmation: the order's base amount, the estimated commission
+ * from the what-if response, that commission expressed in the base amount's currency, and a total
+ * that combines the base amount with the converted commission. All values come from the
  * controller returned by getController. refreshValues clears fields when the base amount is
  * unknown or no impact request applies, and refreshEstimate fills them once a what-if response
- * exists. The total needs the commission in the same currency as the base, so
- * updateConvertedCommission either takes it unchanged or converts it through the portfolio's
- * account exchange rates. Unknown amounts travel as Double.MAX_VALUE and show as the empty tag
- * text.
+ * exists. Both the converted commission and the total need the commission in the same currency as
+ * the base, so commissionInBaseCurrency either takes it unchanged or converts it through the
+ * portfolio's account exchange rates. Unknown amounts travel as Double.MAX_VALUE and show as the
+ * empty tag text.
  */
 package trader.order.confirm;
 
@@ -38,15 +39,22 @@
     private final AmountField baseAmountField;
     private final AmountField estimatedCommissionField;
     /**
-     * Holds the base amount plus or minus the commission, and is left blank whenever either part
-     * is unknown.
+     * Holds the estimated commission expressed in the base amount's currency suffix, and is left
+     * blank whenever the commission cannot be expressed that way. It does not depend on the base
+     * amount itself.
      */
     private final AmountField convertedCommissionField;
+    /**
+     * Holds the base amount plus or minus the converted commission, and is left blank whenever
+     * either part is unknown.
+     */
+    private final AmountField totalField;
 
     public CommissionPanel() {
         this.baseAmountField = new AmountField(10);
         this.estimatedCommissionField = new AmountField(10);
         this.convertedCommissionField = new AmountField(10);
+        this.totalField = new AmountField(10);
     }
 
     @Override
@@ -54,16 +62,19 @@
         this.baseAmountField.setHorizontalAlignment(SwingConstants.TRAILING);
         this.estimatedCommissionField.setHorizontalAlignment(SwingConstants.TRAILING);
         this.convertedCommissionField.setHorizontalAlignment(SwingConstants.TRAILING);
+        this.totalField.setHorizontalAlignment(SwingConstants.TRAILING);
         // Both grids have the same row count and vertical gap, which keeps each label level with
         // its value.
-        final JPanel labels = new JPanel(new GridLayout(3, 1, 0, SwingUtils.SPACING.height));
-        final JPanel values = new JPanel(new GridLayout(3, 1, 0, SwingUtils.SPACING.height));
+        final JPanel labels = new JPanel(new GridLayout(4, 1, 0, SwingUtils.SPACING.height));
+        final JPanel values = new JPanel(new GridLayout(4, 1, 0, SwingUtils.SPACING.height));
         labels.add(new TagLabel(TagConstants.BASE_AMOUNT));
         values.add(this.baseAmountField);
         labels.add(new TagLabel("Estimated_commission"));
         values.add(this.estimatedCommissionField);
+        labels.add(new TagLabel("Converted_commission"));
+        values.add(this.convertedCommissionField);
         labels.add(new TagLabel(TagConstants.TOTAL));
-        values.add(this.convertedCommissionField);
+        values.add(this.totalField);
         final JPanel summaryPanel = this.combine(labels, new JPanel[] { values });
         this.setLayout(new BorderLayout());
         this.setBorder(SwingUtils.titledBorder(TagConstants.BASE_AMOUNT.getText()));
@@ -77,20 +88,21 @@
         // Double.MAX_VALUE marks an unknown amount
         final double amount = this.getController().getCommission();
         // Only a known amount overwrites the base field. An unknown one clears both the base and
-        // the total, because the total is derived from it.
+        // the total, because the total is derived from it. The converted commission does not
+        // depend on the base amount, so it is kept.
         if (amount != Double.MAX_VALUE) {
             this.baseAmountField.setText(this.formatAmount(Amounts.toDisplay(amount), this
                     .getController().getOrderId()));
         }
         else {
             this.baseAmountField.setText(TagConstants.EMPTY.getText());
-            this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
-        }
-        // When no impact request applies, no what-if commission will arrive, so the estimate and
-        // total are blanked even if the base amount is known.
+            this.totalField.setText(TagConstants.EMPTY.getText());
+        }
+        // When no impact request applies, no what-if commission will arrive, so the estimate, the
+        // converted commission and the total are blanked even if the base amount is known.
         if (!this.getController().shouldRequestImpact()) {
             this.estimatedCommissionField.setText(TagConstants.EMPTY.getText());
-            this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
+            this.clearConvertedFields();
         }
     }
 
@@ -117,57 +129,85 @@
         }
         else if (whatIf == null) {
             this.estimatedCommissionField.setText(TagConstants.EMPTY.getText());
-            this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
+            this.clearConvertedFields();
         }
         else if (whatIf.hasCommissionRange()) {
+            // A range has no single value to convert, so neither derived field can be filled.
             this.estimatedCommissionField.setText(this.formatAmount(whatIf.formatRange(), this
                     .getController().getOrderId()));
-            this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
+            this.clearConvertedFields();
         }
         else {
             this.estimatedCommissionField.setText(TagConstants.EMPTY.getText());
-            this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
-        }
-    }
-
+            this.clearConvertedFields();
+        }
+    }
+
+    /**
+     * Fills the converted commission and the total from a response that carries a commission. The
+     * converted commission needs only a commission currency and a usable conversion, while the
+     * total also needs a known base amount; each field is blanked when its own inputs are missing.
+     */
     private void updateConvertedCommission(final WhatIfResponse whatIf) {
+        // Without a commission currency, the commission cannot be expressed in the base amount's
+        // currency, so neither the converted commission nor the total can be formed.
+        if (!StringUtils.isNotEmpty(whatIf.getCurrency())) {
+            this.clearConvertedFields();
+            return;
+        }
+        final double commission = this.commissionInBaseCurrency(whatIf);
+        // A failed conversion blanks both fields, because the total would rest on the same value.
+        if (commission == Double.MAX_VALUE) {
+            this.clearConvertedFields();
+            return;
+        }
+        this.convertedCommissionField.setText(this.formatAmount(Amounts.toDisplay(commission), this
+                .getController().getOrderId()));
         final double amount = this.getController().getCommission();
-        // Without a known base amount and a commission currency, no total can be formed.
-        if (amount == Double.MAX_VALUE || !StringUtils.isNotEmpty(whatIf.getCurrency())) {
-            this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
+        // The converted commission stands on its own, but the total also needs the base amount.
+        if (amount == Double.MAX_VALUE) {
+            this.totalField.setText(TagConstants.EMPTY.getText());
             return;
         }
-        double commission = Double.MAX_VALUE;
+        double totalCommission = 0.0;
+        // 49 is the character '1'
+        if (this.getOrder().getSide() == 49) {
+            totalCommission = amount + commission;
+        }
+        else {
+            totalCommission = amount - commission;
+        }
+        this.totalField.setText(this.formatAmount(Amounts.toDisplay(totalCommission), this
+                .getController().getOrderId()));
+    }
+
+    /**
+     * Returns the what-if commission in the currency used as the base amount's suffix, or
+     * Double.MAX_VALUE when it cannot be converted.
+     */
+    private double commissionInBaseCurrency(final WhatIfResponse whatIf) {
         // The commission is used unconverted when its currency equals the suffix used for the base
         // amount, or when it is zero, since zero is the same in any currency.
         if (StringUtils.areEqual(this.getController().getOrderId(), whatIf.getCurrency())) {
-            commission = whatIf.getCommission();
-        }
-        else if (StringUtils.isZero(whatIf.getCommission())) {
-            commission = whatIf.getCommission();
-        }
-        else {
-            // Conversion returns Double.MAX_VALUE when it fails, and that blanks the total below.
-            commission = this.convertCommission(
-                    whatIf.getCommission(),
-                    whatIf.getCurrency(),
-                    this.getController().getOrderId());
-        }
-        if (commission != Double.MAX_VALUE) {
-            double totalCommission = 0.0;
-            // 49 is the character '1'
-            if (this.getOrder().getSide() == 49) {
-                totalCommission = amount + commission;
-            }
-            else {
-                totalCommission = amount - commission;
-            }
-            this.convertedCommissionField.setText(this.formatAmount(Amounts
-                    .toDisplay(totalCommission), this.getController().getOrderId()));
-        }
-        else {
-            this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
-        }
+            return whatIf.getCommission();
+        }
+        if (StringUtils.isZero(whatIf.getCommission())) {
+            return whatIf.getCommission();
+        }
+        // Conversion returns Double.MAX_VALUE when it fails.
+        return this.convertCommission(
+                whatIf.getCommission(),
+                whatIf.getCurrency(),
+                this.getController().getOrderId());
+    }
+
+    /**
+     * Blanks the converted commission and the total together, for the cases where no commission
+     * in the base amount's currency can exist.
+     */
+    private void clearConvertedFields() {
+        this.convertedCommissionField.setText(TagConstants.EMPTY.getText());
+        this.totalField.setText(TagConstants.EMPTY.getText());
     }
 
     /**
